The saved-numbers screen tests only cover a single saved ticket being deleted and one display pass over three rows. Nothing checks that the list is empty when nothing has been saved. Nothing checks that deleting one ticket out of several removes only that one and leaves the rest in order, still drawn correctly. Nothing checks that tickets saved after the screen was first opened show up when it is opened again. The delete test also never confirms that answering "No" leaves the row on screen, only that it stays in the database. These gaps should be covered.

The test class drives the main screen through its menu to save tickets. It opens the saved-numbers activity from the intent the main screen starts, and inspects the rows by asking the list adapter for views. Today it has one display test that saves three tickets and checks names, dates, right-aligned balls and the special-ball background. It has one deletion test that saves a single ticket and taps it twice, and it has a help test. Everything about deleting is exercised with exactly one row in the list.

That is the main gap. With one row, a delete that always removes the first ticket passes. So does a delete that clears the whole list, or one that removes the right database record but leaves a stale view. A list that deletes by the wrong index, or whose adapter is not refreshed from the same source as the database, would still pass. The screen's job is to show and prune a list of several tickets, so the test has to delete from the middle of a longer list.

The deletion test uses a loop over the two dialog buttons. Inside the loop it clicks row zero, fetches the latest dialog, checks the message "Are You Sure?" and clicks the button. After the negative answer it checks only that getAllTicketData() still has one entry. It never checks that the adapter still reports one row. A screen that drops the row from view on "No" while keeping it in storage would go unnoticed. I want that check added, so it sharpens the test and loosens nothing.

Because several tests now need the tap, confirm and answer sequence, I pull it into a helper that takes the list, a position and a button. The helper keeps the same message assertion, so every use still proves the confirmation dialog appears with that text. With the helper in place, the loop in the existing test reads better as two plain steps: answer negative, assert one row on screen and one in the database, then answer positive. The closing assertions stay as they are: zero adapter rows and an empty getAllTicketData().

For the item click, the present code passes 0 as both position and id. That is right only for row zero. For other rows I pass the position and the adapter's own getItemId for that position, which is what a real tap delivers. For row zero of what is probably a plain array-backed adapter, the id is 0, so the existing test behaves as before. I prefer this to passing the position as the id. If the click listener looks at the id, only the adapter's value matches real use.

The display test reads the lottery name and the date by casting findViewById to TextView and calling getText().toString(). The new tests need the same reads, so I add a small helper next to row() that returns a text view's string by id. I use it in the existing two lines as well, so the file stays consistent. The assertions and their expected values do not change.

The first new case is the empty screen. After MySQLiteHelperTest.resetHelper() in the @Before method, nothing is saved. Opening the screen should give an adapter count of 0, and getAllTicketData() should be empty. This pins down that the screen copes with an empty table rather than failing or showing placeholder rows.

The second new case saves three tickets: Powerball at lottery position 0, the second lottery at position 1, and the Daily lottery added with the same LotteryRecord2 as the display test at position 2. It then confirms deletion of row 1. Today such a scenario is simply untested. Afterwards the adapter should report 2 and the database should hold 2 tickets. Row 0 should still read "Powerball", with the saved ticket's date, its power number in the sixth slot and the lottery_ball_power background. Row 1 should now be the Daily ticket, named "Daily", with its own date. Its fourth main number is in slot six on the lottery_ball_white background, because a four-number lottery is right-aligned and has no special ball.

Some example values make the expectations concrete. Before the delete, the adapter count is 3 and row 1 shows the second lottery's power ball on the mega background. After the delete, the count is 2. Row 1's sixth ball is daily.getMainNumber(3) rather than the mega ticket's power number, and its background resource is lottery_ball_white rather than lottery_ball_mega. A delete-first bug would leave "Powerball" missing from row 0. A clear-all bug would give a count of 0. Both fail. I do not check the second lottery's name, because only the Powerball and Daily names are fixed by what the test itself sets up or already asserts.

The third new case covers a stale list. It saves one ticket, opens the screen and sees one row. Then it saves a second ticket from the main screen and opens the screen again. The second open should show 2 rows. Row 0 should carry the first ticket's date, and row 1 should carry the second ticket's power number on the mega background, as the display test already establishes for lottery position 1. Calling open() twice is safe, because each call clicks the menu item again and takes the next started activity from the shadow, so the first intent is already used up.

Edge cases I keep in mind: getAllTicketData() probably returns tickets in insertion order, which the display test already relies on when it expects Powerball, then Mega, then Daily in rows 0 to 2. The new order checks rest on the same assumption. The date comparison uses getDate().toString(), exactly as the display test does, so it shares that test's formatting expectations rather than inventing new ones. The Daily lottery is added before any save, as in the display test, so that position 2 exists in the lotteries list.

I considered checking every ball slot on every row, but the other slot ids are not referenced anywhere in this class. I stay with the slots and helpers the file already uses: ball(), powerBackground() and row(). Everything called is either already in this class, in LotteriesTest.click, in the helper's public getters, or part of Robolectric and JUnit as imported today, so no new imports are needed.

Nothing outside the test class changes. The help test is untouched. The existing display and deletion tests keep every assertion they had and gain the on-screen row count after "No". The new tests describe behaviour the screen should already have: an empty list when nothing is saved, deletion of exactly the tapped ticket, and a fresh list on each open.

@@ -53,6 +53,10 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String ball(View row, int slot) {
         TextView ball = row.findViewById(slot);
         return ball.getVisibility() == View.VISIBLE ? ball.getText().toString() : "";
@@ -60,6 +64,22 @@
 
     private static int powerBackground(View row) {
         return shadowOf(row.findViewById(R.id.textViewNumber06).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row at this position, checks the confirmation and answers it with this button.
+     */
+    private static void answer(ListView listView, int position, int button) {
+        listView.performItemClick(row(listView, position), position, listView.getAdapter().getItemId(position));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure?", shadowOf(dialog).getMessage().toString());
+        LotteriesTest.click(dialog, button);
+    }
+
+    @Test
+    public void noSavedTicketsShowsAnEmptyList() {
+        assertEquals(0, open().theListView.getAdapter().getCount());
+        assertTrue(main.mySQLiteHelper.getAllTicketData().isEmpty());
     }
 
     @Test
@@ -72,8 +92,8 @@
         assertEquals(3, listView.getAdapter().getCount());
 
         View row = row(listView, 0);
-        assertEquals("Powerball", ((TextView) row.findViewById(R.id.textViewLotteryName)).getText().toString());
-        assertEquals(powerball.getDate().toString(), ((TextView) row.findViewById(R.id.textViewDate)).getText().toString());
+        assertEquals("Powerball", text(row, R.id.textViewLotteryName));
+        assertEquals(powerball.getDate().toString(), text(row, R.id.textViewDate));
         assertEquals(Integer.toString(powerball.getMainNumber(0)), ball(row, R.id.textViewNumber01));
         assertEquals(Integer.toString(powerball.getPower()), ball(row, R.id.textViewNumber06));
         assertEquals(R.drawable.lottery_ball_power, powerBackground(row));
@@ -94,16 +114,51 @@
         save(0);
         SavedNumbers activity = open();
         ListView listView = activity.theListView;
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            listView.performItemClick(row(listView, 0), 0, 0);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Are You Sure?", shadowOf(dialog).getMessage().toString());
-            LotteriesTest.click(dialog, button);
-            if (button == AlertDialog.BUTTON_NEGATIVE)
-                assertEquals(1, main.mySQLiteHelper.getAllTicketData().size());
-        }
+        answer(listView, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(1, main.mySQLiteHelper.getAllTicketData().size());
+        answer(listView, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, listView.getAdapter().getCount());
         assertTrue(main.mySQLiteHelper.getAllTicketData().isEmpty());
+    }
+
+    @Test
+    public void deletingTheMiddleTicketKeepsTheOthersInOrder() {
+        main.mySQLiteHelper.addLotteryRecord2Data(new LotteryRecord2("Daily", 1, 30, false, 4, 0));
+        TicketRecord powerball = save(0);
+        save(1);
+        TicketRecord daily = save(2);
+        ListView listView = open().theListView;
+
+        answer(listView, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, main.mySQLiteHelper.getAllTicketData().size());
+
+        View row = row(listView, 0);
+        assertEquals("Powerball", text(row, R.id.textViewLotteryName));
+        assertEquals(powerball.getDate().toString(), text(row, R.id.textViewDate));
+        assertEquals(Integer.toString(powerball.getPower()), ball(row, R.id.textViewNumber06));
+        assertEquals(R.drawable.lottery_ball_power, powerBackground(row));
+
+        row = row(listView, 1);
+        assertEquals("Daily", text(row, R.id.textViewLotteryName));
+        assertEquals(daily.getDate().toString(), text(row, R.id.textViewDate));
+        assertEquals(Integer.toString(daily.getMainNumber(3)), ball(row, R.id.textViewNumber06));
+        assertEquals(R.drawable.lottery_ball_white, powerBackground(row));
+    }
+
+    @Test
+    public void ticketsSavedLaterShowWhenTheListIsOpenedAgain() {
+        TicketRecord first = save(0);
+        assertEquals(1, open().theListView.getAdapter().getCount());
+
+        TicketRecord second = save(1);
+        ListView listView = open().theListView;
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(first.getDate().toString(), text(row(listView, 0), R.id.textViewDate));
+        View row = row(listView, 1);
+        assertEquals(Integer.toString(second.getPower()), ball(row, R.id.textViewNumber06));
+        assertEquals(R.drawable.lottery_ball_mega, powerBackground(row));
     }
 
     @Test
